Add and Modify changes go wrong when a property's existing value itself contains `${...}` text. If that text is some other placeholder, such as `${install.dir}`, the change is rejected as a missing property and nothing is written. If it is one of our own two template names, it is expanded again, and this may never end. Only templates written in the descriptor's new value should be replaced, and text taken from the old or new properties should arrive exactly as it stands. Unknown template names in the descriptor's own value must still be reported as they are today.

The fault is in how `substitute` treats its own output. It finds the first template in `newValue`, replaces that text with the property's value, and then calls itself on the result. From that point the descriptor's text and the property's text are one string, and the next search cannot tell which of the two a `${...}` came from. Whatever the property value carries is judged as though the author of the descriptor had written it.

Take a property whose old value is `${install.dir}/logs` and a descriptor value of `${old.property.value}/team`. The first round gives `${install.dir}/logs/team`, which is the wanted result. The recursive call then matches `${install.dir}`, and by the method's own description any name other than the two constants has no value and raises `PropertyNotFoundException`. The header says such a case is reported instead of changing the properties, so a good value is dropped during an upgrade. With the new loop the same input gives `${install.dir}/logs/team`, and that is what gets written.

The second case is worse. If the old value is literally `${old.property.value}` and the descriptor asks for `${old.property.value}`, the replacement yields the same string again and the recursive call starts from where the last one did. Nothing shrinks, so it runs until the stack overflows. A milder form is an old value of `${new.property.value}`, which today is quietly expanded to the new set's value although the descriptor asked only for the old one. In the new code both come through as plain text.

So the rule I want is that the descriptor's value is the only text searched for templates. A single left-to-right pass with one `Matcher` over the original `newValue` gives exactly that. The matcher keeps reading the string it was created on, while the output is built up separately in `result`. `newValue` is only assigned after the loop has finished, and inserted text is never looked at again. It also ends for every input, since each `find` moves forward through a fixed string.

I considered leaving unknown names alone rather than raising for them. That would rescue the `${install.dir}` example, but it would also let a mistyped template in a descriptor slip into the target properties unreported, and it would do nothing for a value that contains one of the two known names. A depth limit on the recursion is no better: it turns the endless case into an arbitrary failure and still confuses the two sources of text. Recursing only on the text after the match would work, but the loop says the same thing more directly.

`appendReplacement` has one trap. It gives `$` and the backslash a special meaning in the replacement string, and property values are just the place where both turn up, in placeholders and in Windows paths. Passing the raw value would make `${install.dir}` read as a group reference and would eat the backslash in `C:\data`. `Matcher.quoteReplacement` makes the value literal, which `String.replace` has been doing until now, so that protection has to be carried over explicitly. I use `StringBuffer` because that is the type `appendReplacement` accepts on older Java versions as well.

Ordinary inputs keep their results. With old `x` and new `y`, `${old.property.value}/${new.property.value}` goes through `x/${new.property.value}` to `x/y` today, and the loop reaches `x/y` directly. A repeated template such as `${old.property.value}${old.property.value}` is handled today by replacing all identical occurrences at once; the loop meets each one in turn and also gives `xx`. A value without templates never enters the loop, and `appendTail` copies it whole.

Failures inside the descriptor's own text also stay as they are. The `throw` sits inside the loop, so a missing value or an unknown name still leaves the method before anything is returned, and a partly filled `result` is simply discarded. The `groupCount()==3` test can go, because the group count belongs to the pattern and not to a particular match, so it never depends on the input.

Some comments need to follow. The description of `substitute` speaks of recursion and shows an intermediate string that will no longer exist, so it has to describe the single pass. The header and the remark in front of the call that adds a property should state that placeholders inside a property's value are kept, since that is the part a later reader is most likely to undo. `PropertyChangeElementDescriptor` creates the handler with its no-argument constructor, and that is unaffected.

A test should pin the `${install.dir}/logs` example for both Add and Modify, an old value equal to `${old.property.value}` that must come back unchanged, and a value with a backslash and a dollar sign. It should also keep `x/y` for the mixed templates, and check that an unknown name written in the descriptor is still reported with the new set left untouched.

@@ -2,9 +2,10 @@
  * Applies one propertyChange descriptor to the old and new property sets, chosen by its type
  * string: Add, Ignore or Modify. Add and Modify write the descriptor's new value into the new set
  * after replacing ${old.property.value} and ${new.property.value} templates with the key's value
- * from the old or new set. Ignore writes nothing and only reports. Messages go to the context's
- * progress monitor, and a template whose value cannot be found is reported there instead of
- * changing the properties.
+ * from the old or new set. Only templates written in the descriptor's value are replaced: a
+ * placeholder such as ${install.dir} inside a property's own value is carried over as plain text.
+ * Ignore writes nothing and only reports. Messages go to the context's progress monitor, and a
+ * template whose value cannot be found is reported there instead of changing the properties.
  */
 package com.ibm.team.repotools.commands.upgrade.steps.properties;
 
@@ -122,7 +123,8 @@
 		// Both the key and the value are needed; if either is null, the call does nothing.
 		if(key != null && value != null)
 	    {
-	        //Check if the value contains the keywords and substitute as needed
+	        //Check if the value contains the keywords and substitute as needed. Placeholders that
+	        //come in with the property's existing value are kept as they are
 	        try {
                 value = substitute(oldProps, newProps, key, value);
                 newProps.put(key, value);
@@ -134,17 +136,23 @@
 	}
 	
 	/**
-	 * Finds the first ${...} template and looks up its value for propertyName in the old or new
-	 * set, then replaces it and recurses on the result until no template is left. Any template
-	 * name other than the two constants has no value, so it raises PropertyNotFoundException.
-	 * Example: with old a=x, new a=y, "${old.property.value}/${new.property.value}" becomes
-	 * "x/${new.property.value}" and then "x/y".
+	 * Goes once, from left to right, over the ${...} templates written in newValue and replaces
+	 * each with the value of propertyName in the old or new set. Any template name other than the
+	 * two constants has no value, so it raises PropertyNotFoundException.
+	 * Example: with old a=x, new a=y, "${old.property.value}/${new.property.value}" becomes "x/y".
+	 *
+	 * The inserted values are not searched for templates. With old a=${install.dir}/logs,
+	 * "${old.property.value}/team" becomes "${install.dir}/logs/team", and an old value that is
+	 * itself "${old.property.value}" is inserted once and left alone.
 	 */
 	private String substitute(Properties oldProps, Properties newProps, String propertyName, String newValue) throws PropertyNotFoundException{
 	    if(newValue != null){
 	        Matcher m = TEMPLATE_PATTERN.matcher(newValue); 
 		
-    		if(m.find() && m.groupCount()==3)
+    		// The matcher stays on the original text, so the values collected in result are never
+    		// matched again.
+    		StringBuffer result = new StringBuffer();
+    		while(m.find())
     		{
     		    String templateValue = m.group(2);
     		    String substitutionValue = null;
@@ -159,16 +167,14 @@
                                                    propertyName);
     		        throw new PropertyNotFoundException(message, false);
     		    }
-                int startIdx = m.start();
-                int endIdx = m.end();
-    	        // Takes the matched text literally. String.replace then swaps every identical
-    	        // occurrence at once, so "${old.property.value}${old.property.value}" with old a=x
-    	        // becomes "xx" in one pass.
-    	        String unsubstitutedValue = newValue.substring(startIdx, endIdx);
-    	        //Need to do this otherwise we have to pattern match on the unsubstituted value
-    	        newValue = newValue.replace(unsubstitutedValue, substitutionValue);
-    	        newValue = substitute(oldProps, newProps, propertyName, newValue);
+    	        // Copies the text before the template, then the value. appendReplacement gives the
+    	        // dollar sign and the backslash a special meaning, so the value has to be quoted to
+    	        // arrive literally.
+    	        m.appendReplacement(result, Matcher.quoteReplacement(substitutionValue));
     		}
+    		// Whatever follows the last template, or the whole text if there was none.
+    		m.appendTail(result);
+    		newValue = result.toString();
 	    }
 		
 		return newValue;
